The infinite pager treats any release within 10 pixels of the press point as a tap and sends the click message, no matter how long the finger stayed down. Holding a finger on a banner pauses it, so a user who rests a finger there to read and then lifts it gets an unintended click. Only quick taps should count as clicks. Presses held longer than the platform's long-press timeout should not. Code that builds this listener should also be able to choose the movement tolerance and the time limit, and to turn the time limit off.

Right now the listener does three things. On ACTION_DOWN it sets owner.paused and records downX and downY. On ACTION_CANCEL it clears paused. On ACTION_UP it clears paused and sends message 200 to the handler if the finger moved no more than clickSlop on either axis. The click test in the ACTION_UP branch only looks at distance. The constructor fixes clickSlop at 10, so the rule is purely "released near where it was pressed."

That rule doesn't fit this view. The press handler pauses the pager on purpose, so holding a finger on it is a meaningful gesture in its own right: it stops the auto-scroll while the user looks at the current page. Someone who does that and lifts the finger without sliding it is almost certain to pass the distance test, and the handler then gets 200 as if they had tapped. The gap is that press duration is ignored completely, even though the same gesture already means "pause" here.

I want the click test to require two things. The movement must stay within the slop, exactly as today, and the press must last no longer than a timeout. MotionEvent already gives me what I need on the ACTION_UP event: getEventTime() minus getDownTime() is the time since this gesture's ACTION_DOWN. I don't need a new field set in the down branch, and the value can't get out of step with downX and downY. I considered recording the time myself in ACTION_DOWN the way downX and downY are recorded. That would only repeat what the event already carries.

For the default limit I use ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary between a tap and a hold, and it follows the user's accessibility setting for touch-and-hold delay. This needs one new import from the Android library the file already uses. The existing two-argument constructor keeps its signature, since InfiniteViewPager builds the listener with (this, handler). It now delegates to a new four-argument constructor, passing 10 and the long-press timeout, so the pager's current call still compiles and gets the same slop. I keep the comment next to that call and update it to mention the time limit. The new constructor takes clickSlop and clickTimeout explicitly, so a caller can loosen the tolerance or set its own limit. A clickTimeout of zero or less means no time limit, which lets a caller get back exactly today's behaviour.

I move the decision into a small package-level method, isClick(dx, dy, pressDuration), and call it from ACTION_UP. That keeps the switch readable, and a plain JVM test can exercise the method without building a MotionEvent. The distance half keeps the original comparisons: it rejects dx > clickSlop, dx < -clickSlop, and the same two for dy. So a movement of exactly clickSlop is still a click, as it is now. The time half accepts pressDuration <= clickTimeout, so a press lasting exactly the limit also counts. The Chinese comment above the check says "10 pixels" and says nothing about time. Once the slop can be configured and time matters, that is no longer true, so I rewrite it to name clickSlop and clickTimeout. The file header sentence about releases within 10 pixels gets the same correction.

Here are two examples using the four-argument constructor with a slop of 10 and a timeout of 500. First, the finger goes down, stays still for 2000 ms, and is released at dx = 3, dy = -2. Today the negated distance test is true and 200 is sent. With the new rule the distance passes, but 2000 is greater than 500, so isClick returns false and nothing is sent, while paused is still cleared. Second, a 120 ms tap released at dx = 10, dy = -6. Today that is a click, since 10 is not greater than 10. With the new rule it is still a click, because both halves pass. A 120 ms press released at dx = 11 is rejected both before and after the change.

The paused handling does not change. ACTION_DOWN still pauses and asks the scroll views not to intercept. ACTION_UP and ACTION_CANCEL still clear paused. The listener still returns false, so swipes keep reaching the pager. Only the decision to send 200 becomes stricter. ACTION_CANCEL still never counts as a click.

One edge case: I don't validate the slop. A negative slop would reject every gesture, and since it would only come from a deliberate call to the new constructor, I leave that to the caller. A test should check the following. At the boundary, movement of exactly clickSlop on either axis is accepted and one pixel more is rejected. A duration equal to clickTimeout is accepted and one millisecond more is rejected. A non-positive clickTimeout accepts any duration as long as the movement is within the slop. The two-argument constructor yields a clickSlop of 10 and a clickTimeout equal to the long-press timeout, and the latter probably needs an instrumented or Robolectric-style test, because ViewConfiguration is a framework call.

The pager's handler probably treats 200 as "open the current page," so the visible effect is that long holds stop opening pages. The message number and the handler contract stay as they are.

@@ -2,14 +2,17 @@
  * Watches touches on an InfiniteViewPager to pause its owner while a finger is down and to detect
  * taps. On press it records the start point, sets paused and asks the RecommendActivity and
  * NewsActivity scroll views, when present, not to intercept the gesture. Release or cancel clears
- * paused, and a release within 10 pixels of the start on both axes sends message 200 to the
- * handler.
+ * paused, and a release within the click slop of the start on both axes, no later than the click
+ * timeout after the press, sends message 200 to the handler. By default the slop is 10 pixels and
+ * the timeout is the system long-press timeout; a timeout of zero or less puts no limit on how long
+ * the press may last.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivinex.lab.weixin_assistant.news.NewsActivity;
 import com.mivinex.lab.weixin_assistant.recommend.RecommendActivity;
@@ -25,12 +28,22 @@
     float downX, downY;
     /*移动X,Y轴的距离*/
     final float clickSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a click. Zero or less means no limit.
+     */
+    final long clickTimeout;
 
     TouchClickListener(InfiniteViewPager owner, Handler handler) {
+        // The click tolerance is 10 pixels per axis; presses held past the long-press timeout are
+        // not clicks.
+        this(owner, handler, 10, ViewConfiguration.getLongPressTimeout());
+    }
+
+    TouchClickListener(InfiniteViewPager owner, Handler handler, float clickSlop, long clickTimeout) {
         this.owner = owner;
         this.handler = handler;
-        // The click tolerance is 10 pixels per axis.
-        clickSlop = 10;
+        this.clickSlop = clickSlop;
+        this.clickTimeout = clickTimeout;
     }
 
     @Override
@@ -61,8 +74,9 @@
                 owner.paused = false;
 
                 float upX = motionEvent.getX(), upY = motionEvent.getY();
-                /*移动轴向不超过10个像素值时视为点击事件，发送200*/
-                if (!((downX - upX > clickSlop) || (downX - upX < -clickSlop) || (downY - upY > clickSlop) || (downY - upY < -clickSlop))) {
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                /*移动轴向不超过clickSlop个像素值且按住时间不超过clickTimeout时视为点击事件，发送200*/
+                if (isClick(downX - upX, downY - upY, pressDuration)) {
                 	Logger.debug(InfiniteViewPager.TAG, "ACTION_CLICK" + owner.getCurId());
 
                     handler.sendEmptyMessage(200);
@@ -73,4 +87,15 @@
         // pager.
         return false;
     }
+
+    /**
+     * Decides whether a finished gesture is a click: the finger moved no more than clickSlop
+     * pixels on either axis and, when clickTimeout is positive, stayed down no longer than it.
+     */
+    boolean isClick(float dx, float dy, long pressDuration) {
+        if ((dx > clickSlop) || (dx < -clickSlop) || (dy > clickSlop) || (dy < -clickSlop)) {
+            return false;
+        }
+        return clickTimeout <= 0 || pressDuration <= clickTimeout;
+    }
 }
